When the online users change, calling code has to alter the adapter's public list and then work out the right notifications itself, including for the trailing "more" cell. The easy answer, refreshing everything, loads every visible avatar again even if only one user went online. Please add a public submitUsers(List) to SpiritOnlineListAdapter that replaces the users and updates only the cells that differ, matching users by name and treating the same object as unchanged. Cells whose avatar stays the same must not load it again, and taps must report the newly supplied user. Code that changes items directly and notifies must keep working.

The class comment states the contract plainly: the adapter must be notified after items changes. The list is a public final ArrayList, filled by whoever holds the adapter, and the adapter offers no operation that changes the users and announces it in one go. Every caller therefore carries the burden of choosing the right notifications.

That burden is heavier than it looks because of the trailing more cell. It exists only when there are more than five users, so going from six users to five removes two cells, not one. A caller that reports a single removal leaves RecyclerView with a count that disagrees with the adapter. The safe way out is probably a full refresh, which throws away what is known about the individual cells.

A full refresh is costly here because binding a user cell always calls loadCenterCropImageDefaults with the user's avatar, whatever the reason for the bind. For an online list the most common change is presumably somebody's badge, and today even a targeted change notification for that one cell asks for the same picture again. Reloading may also make the cell flicker, depending on how that helper treats its placeholder, which I would have to check.

I want one method, submitUsers, that takes the new users, replaces the contents of items and dispatches precise notifications. DiffUtil comes with the RecyclerView library that the class already extends, so there is no reason to write my own comparison. ListAdapter would be the other obvious route, but it owns its list privately, and items is a public field that existing code probably fills. Keeping items in place and adding a method beside it leaves that path working as it does now.

The more cell has to be part of the comparison, or the counts go wrong. I take getItemCount before and after the replacement and use those two numbers as the sizes, so the rule for when the cell appears stays in one place. Any position past the end of the users is the more cell. It matches only another more cell, and its contents always count as the same because it carries no user data.

Matching users needs some notion of identity, and the fields this class binds are the avatar, name, tag and online state. I use the name. It is not guaranteed to be unique, but a wrong match does no harm: the cell is still rebound with the new object, and the avatar is reloaded whenever it differs. A renamed user simply shows up as one removal and one insertion.

Deciding whether contents are equal is the subtle part. A tap hands the FeedDiscoverSpiritOnlineUi object to clickListener, and that object may well hold more than what is displayed. If I compared only displayed fields and skipped the cell when they agree, the cell could go on reporting the previous object. So I count contents as the same only when both lists hold the very same instance. The consequence is that an object mutated in place is not noticed, and the method's comment says that a changed user needs a new object.

With that rule, a refresh from a server, which probably builds new objects throughout, marks every matched user as changed. That is acceptable only if the rebind is cheap, so the change carries a SAME_AVATAR payload when the avatars are equal. The bind then skips just the image load and does everything else as before, name and tag included. I prefer this to a separate partial bind for the badge, since it keeps one path through the method and leaves no field that can be forgotten.

The payload arrives through the three-argument onBindViewHolder. The two-argument form delegates to it with an empty list, so a plain bind still loads the picture. A caller may already notify with a payload of its own, and today that results in a full bind, so I skip the load only when there is at least one payload and all of them are SAME_AVATAR. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method rather than override it.

Take six users A to F where C comes back online as a new object with the same avatar, and the other five instances are reused. Today a full refresh calls the image helper once for every visible user cell. With submitUsers the only notification is a change at position 2 carrying the payload, and the helper is not called at all. Now submit only A to E, again the same instances: the sizes compared are 7 and 5, and both F at position 5 and the more cell at position 6 are reported as removed, which a caller must work out by hand today.

Tests should pin the notifications for crossing the boundary between five and six users in both directions, and for an empty list on either side. They should check that a new object with an unchanged avatar binds without an image load, that a different avatar under the same name does load, that a foreign payload still loads, and that a tap after submitting returns the new instance. Passing items itself is worth a case too: the incoming list is copied before items is cleared, so the users survive. The method has to run on the main thread, as it dispatches straight to the adapter, and it relies on earlier direct changes to items having been notified already.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in items as cells, followed by one trailing "more" cell when there are more than
  * five users. User cells show the avatar, name, tag and online badge, and a tap passes the
- * FeedDiscoverSpiritOnlineUi to clickListener. A tap on the more cell calls host. The adapter must
- * be notified after items changes.
+ * FeedDiscoverSpiritOnlineUi to clickListener. A tap on the more cell calls host. submitUsers
+ * replaces the users and notifies the adapter; code that changes items directly must notify the
+ * adapter itself.
  */
 package feed.discover.spirit;
 
@@ -19,12 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class SpiritOnlineListAdapter extends RecyclerView.Adapter {
+    // Change payload for a user cell that already shows the right avatar.
+    private static final Object SAME_AVATAR = new Object();
+
     /**
      * Called with no arguments when the more cell is tapped.
      */
@@ -36,6 +43,55 @@
         this.host = host;
         this.clickListener = clickListener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the users and notifies only the cells that differ, the more cell included. Users are
+     * matched by name, and a user whose data changed must be a new object. Call it on the main
+     * thread, with any direct change to items already notified.
+     */
+    public final void submitUsers(List users) {
+        ArrayList oldUsers = new ArrayList(this.items);
+        ArrayList newUsers = new ArrayList(users);
+        int oldCount = getItemCount();
+        this.items.clear();
+        this.items.addAll(newUsers);
+        int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A position past the users is the more cell, which matches only itself.
+                boolean oldIsUser = oldPosition < oldUsers.size();
+                boolean newIsUser = newPosition < newUsers.size();
+                if (!oldIsUser || !newIsUser) {
+                    return oldIsUser == newIsUser;
+                }
+                return Intrinsics.areEqual(((FeedDiscoverSpiritOnlineUi) oldUsers.get(oldPosition)).name,
+                        ((FeedDiscoverSpiritOnlineUi) newUsers.get(newPosition)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound again, so that a tap reports it and not the old one.
+                return oldPosition >= oldUsers.size() || oldUsers.get(oldPosition) == newUsers.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((FeedDiscoverSpiritOnlineUi) oldUsers.get(oldPosition)).avatar,
+                        ((FeedDiscoverSpiritOnlineUi) newUsers.get(newPosition)).avatar) ? SAME_AVATAR : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +113,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SpiritItemViewHolder) {
             SpiritItemViewHolder itemHolder = (SpiritItemViewHolder) holder;
@@ -68,7 +129,10 @@
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Context context = itemHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            MediaPermissionHelper.loadCenterCropImageDefaults(context, item.avatar, itemHolder.cover, 2131232122, 2131232122, 32);
+            // The load is skipped only when every payload says the avatar is already shown.
+            if (payloads.isEmpty() || Collections.frequency(payloads, SAME_AVATAR) < payloads.size()) {
+                MediaPermissionHelper.loadCenterCropImageDefaults(context, item.avatar, itemHolder.cover, 2131232122, 2131232122, 32);
+            }
             itemHolder.nameText.setText(item.name);
             TextView tagView = itemHolder.tagText;
             String tag = item.tag;
